When two selected layers share one data collection (any two of the three RWIS types, or both sign types), every search pass downloads that collection twice and attaches two listeners to it. Panning or zooming quickly also stacks up delayed event requests: each pass queues its own request, and all of them run even though only the latest map bounds matter. On a map that re-searches often, this is wasted network traffic and callback work. Each shared collection should be requested once per pass, and only the newest pending event request should go out. Completion reporting must behave as it does today.

dependentFetch walks the selected layer types and, for each one, starts that type's collection fetch and attaches a fresh listener. The RWIS, RWIS_ALERT and RWIS_NO_ALERT cases all fall through to the same body on mRwisCollection. SIGNS and ELECTRONIC_SIGNS do the same on mRoadSignCollection. With two RWIS types selected, the loop calls mRwisCollection.fetch twice in one pass and adds two listeners to the same collection. The comments above both cases already say this case "runs twice". That means two identical requests for data that is already on its way, plus an extra listener that stays on the collection afterwards.

The EVENT case has a related cost. It builds a new Handler and posts a new Runnable with a 300 ms delay on every pass, and nothing ever cancels an earlier one. A search that is triggered again while the user moves the camera therefore queues several event requests, each with its own captured bounds. Every one of them fires, although the pass that queued the earlier ones has already been superseded: the reset of mCollectionLoaded and mNotified at the top of dependentFetch starts a new pass.

For the shared collections, I want to fetch and listen once per pass and skip the later duplicate types. The catch is the completion test in notifyListeners, which compares mCollectionLoaded against mSelectedLayers.size(). If I only skip the duplicate fetch, a selection of RWIS, RWIS_ALERT and CAMERA still expects three successes but now has only two listeners belonging to this pass. The test would pass only thanks to leftover listeners from earlier passes, and the very first pass would never report. So I need a per-pass expected count. It starts at mSelectedLayers.size() and drops by one for each type whose shared collection has already been started in this pass.

I considered counting distinct started collections instead, but that changes behaviour in a way nobody asked for. A selected type that matches no case still counts toward size() today, and I would rather keep that quirk than change it on the side. Starting from size() and subtracting skipped duplicates leaves every other selection with exactly the threshold it has now. Two local booleans, one per shared collection, are enough to detect a duplicate. There are only two shared groups, so a set of collections would be heavier than it is worth. The skip path decrements the new mExpectedLoads field and breaks out of the switch. That break leaves only the switch, so the loop moves on to the next type.

For the event request, I keep one main-looper Handler as a field and remember the pending Runnable. Before posting, I remove any Runnable still waiting, and the Runnable clears the reference when it runs. Both happen on the main looper, so a newer pass cannot replace the reference between the check and the clear in a way that matters. If the old Runnable had already run, removeCallbacks is a no-op. The event listener added by the current pass is attached before its request is posted, so the surviving request still produces at least one success for the current pass.

Examples. Take RWIS, RWIS_ALERT and CAMERA. Today there are two RWIS fetches, three new listeners and a threshold of 3. With the new lines there is one RWIS fetch and one CAMERA fetch, the threshold becomes 2, and the RWIS success followed by the camera success gives 2 >= 2, which notifies once. Next, take EVENT alone with dependentFetch called twice within 300 ms. Today two event requests go out, one with the old bounds and one with the new. With the new lines the first Runnable is removed before it runs, and only the request carrying the latest latLngBounds is sent. The listener from the earlier pass may add an extra success, but the >= test and mNotified already absorb that.

Some comments now need changing: the field doc that names mSelectedLayers.size(), the remark in fetch about where the compared size comes from, the two "runs twice" comments, the comment above the delayed post, and the notifyListeners example that mentions size(). The example's numbers still hold for three distinct layers, so I only reword it to talk about the expected count.

Subclasses are probably unaffected. SearchNearbyResult overrides both fetch and dependentFetch and keeps its own private notifyListeners, so the new private fields and the changed threshold live only in this class's flow. mCollectionLoaded stays protected and keeps its meaning. Handler and Looper are already imported, and Runnable needs no import.

A test should pin down four things. Selecting two RWIS types must call mRwisCollection.fetch once per pass. A pass with a duplicated shared type must notify after the distinct collections report. A selection of distinct types must still wait for size() successes. Two quick passes with EVENT selected must leave exactly one posted event fetch, carrying the second pass's bounds. A failure path is worth one check too: it still only shows the dialog and forwards the code, without touching the expected count.

@@ -41,10 +41,21 @@
      */
     protected LatLngBounds mLatLngBounds;
     /**
-     * Success callbacks received in the current pass, compared against mSelectedLayers.size() in
+     * Success callbacks received in the current pass, compared against mExpectedLoads in
      * notifyListeners.
      */
     protected int mCollectionLoaded;
+    /**
+     * Successes the current pass waits for: the number of selected types, less one for each type
+     * whose shared collection was already started in the same pass.
+     */
+    private int mExpectedLoads;
+    /**
+     * Main-looper handler for the delayed event request, kept so a pending request can be dropped
+     * when a newer pass starts.
+     */
+    private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingEventFetch;
     /**
      * Reset to false at the start of each dependentFetch, so each pass can notify once.
      */
@@ -83,7 +94,7 @@
     @Override
     public void fetch(Map<String,String> headers) {
         // The list set here is replaced in dependentFetch by the shared MapLayerCollection's
-        // selected types, so the size compared in notifyListeners comes from that list.
+        // selected types, so the expected count used in notifyListeners starts from that list.
         mSelectedLayers = getSelectedLayer();
         this.dependentFetch(headers);
     }
@@ -100,6 +111,11 @@
         // use it.
         final LatLngBounds latLngBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
         mSelectedLayers = MapLayerCollection.getSharedInstance(ctx).getSelectedTypes();
+        // One expected success per selected type, less one for each type whose shared collection
+        // has already been started in this pass.
+        mExpectedLoads = mSelectedLayers.size();
+        boolean rwisStarted = false;
+        boolean roadSignsStarted = false;
         MapLayerModel.LAYER_TYPE layer_type;
         for (Iterator<MapLayerModel.LAYER_TYPE> iterator = mSelectedLayers.iterator();
              iterator.hasNext(); ) {
@@ -109,7 +125,13 @@
                 case RWIS_ALERT:
                 case RWIS_NO_ALERT:
                 // Each case starts the fetch and then attaches its listener; the three RWIS types
-                // share one collection, so selecting two of them runs this case twice.
+                // share one collection, so it is fetched and listened to once per pass and any
+                // further RWIS type only lowers the number of successes to wait for.
+                if (rwisStarted) {
+                    mExpectedLoads--;
+                    break;
+                }
+                rwisStarted = true;
                 mRwisCollection.fetch(ctx, headers);
                     mRwisCollection.addListener(new Fetchable.FetchableListener() {
                         @Override
@@ -155,14 +177,20 @@
                     });
 
                     // The fetch runs on the main looper 300 ms after this point, after
-                    // dependentFetch has returned; params and ctx are captured as finals.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    // dependentFetch has returned; params and ctx are captured as finals. A request
+                    // still waiting from an earlier pass is dropped first, so rapid passes send
+                    // only the latest bounds.
+                    if (mPendingEventFetch != null) {
+                        mEventHandler.removeCallbacks(mPendingEventFetch);
+                    }
+                    mPendingEventFetch = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingEventFetch = null;
                             mServerEventCollection.fetch(ctx, params);
                         }
-                    }, 300);
+                    };
+                    mEventHandler.postDelayed(mPendingEventFetch, 300);
                     break;
 
                 case REST_AREA:
@@ -181,10 +209,15 @@
                         }
                     });
                     break;
-                // SIGNS and ELECTRONIC_SIGNS share the road-sign collection, so selecting both
-                // runs this case twice.
+                // SIGNS and ELECTRONIC_SIGNS share the road-sign collection, so it is fetched
+                // once per pass and the second type only lowers the number of successes to wait for.
                 case SIGNS:
                 case ELECTRONIC_SIGNS:
+                    if (roadSignsStarted) {
+                        mExpectedLoads--;
+                        break;
+                    }
+                    roadSignsStarted = true;
                     mRoadSignCollection.fetch(ctx, headers);
                     mRoadSignCollection.addListener(new Fetchable.FetchableListener() {
                         @Override
@@ -362,14 +395,15 @@
     }
 
     /**
-     * Example: with three layers selected, the third success brings the count to 3, which meets
-     * size() of 3, so the listener fires once and mNotified blocks any later success in that pass.
+     * Example: with three distinct layers selected, the third success brings the count to 3, which
+     * meets the expected count of 3, so the listener fires once and mNotified blocks any later
+     * success in that pass.
      */
     private void notifyListeners(){
         // This tests for greater-or-equal, so extra increments from duplicate listeners cannot
         // skip the notification, which is sent once per fetch. mListener is not
         // null-checked here.
-        if(!mNotified && mCollectionLoaded >= mSelectedLayers.size()){
+        if(!mNotified && mCollectionLoaded >= mExpectedLoads){
             // Set before calling out, so a success that arrives during the listener's callback
             // cannot notify again.
             mNotified = true;
